Code that needs every armor piece of one material, such as set-bonus checks, has to name each of the four item handles by hand, and it can silently miss one. There should be a way to get a material's full set from the item registry.

Right now each material's armor exists only as four separate public fields. The `armor` helper builds each id from the material and type enum names, lowercased with `Locale.ROOT`, and queues a supplier on `ITEMS`. Nothing in the class relates those handles back to their material. The set-bonus handler therefore spells out helmet and chestplate for all eight materials, and leggings and boots only for emerald, and it is easy to drop or mistype one entry in a list that long.

I want a public lookup that returns the four `RegistryObject` handles for a given `ModArmorMaterials` value, in helmet, chestplate, leggings, boots order. One option is a static map filled in by `armor`, but that adds a second field that also has to sit above the item fields, on top of the ordering rule the comment on `ITEMS` already warns about. Instead I can search `ITEMS.getEntries()` by registry path. A `RegistryObject` knows its id as soon as it is queued, so the lookup works before registration fires. It only fails once `get()` is called on a handle too early, and that is already true today. To keep the ids from drifting apart, I move the id formula out of `armor` into a small private `id` helper that both `armor` and the lookup call.

I list the types explicitly as `HELMET, CHESTPLATE, LEGGINGS, BOOTS` rather than use `ArmorItem.Type.values()`. That keeps the order fixed and matches exactly the four types this class registers. The result is returned through `List.copyOf`, so callers cannot change it. That needs a `java.util.List` import and an `ArrayList` import next to `Locale`.

For example, `armorSet(COPPER)` looks up "copper_helmet", "copper_chestplate", "copper_leggings" and "copper_boots". It returns the same handles as `COPPER_HELMET` through `COPPER_BOOTS`. Today the same set can only be built by naming all four fields. Registered ids stay exactly as before, because `armor` computes the same string through the helper. A test should check that every material gets four entries in type order, each identical to the matching public field.

@@ -12,6 +12,8 @@
 
 import com.example.morevanillaarmor.MyMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.item.ArmorItem;
@@ -49,7 +51,28 @@
     private static RegistryObject<Item> armor(ModArmorMaterials material, ArmorItem.Type type) {
         // Enum names give ids such as "copper_chestplate", and the supplier builds an ArmorItem
         // with default properties when registration runs.
-        return ITEMS.register((material + "_" + type).toLowerCase(Locale.ROOT), () -> new ArmorItem(material, type, new Item.Properties()));
+        return ITEMS.register(id(material, type), () -> new ArmorItem(material, type, new Item.Properties()));
+    }
+
+    /**
+     * Returns the handles for every piece of the given material in helmet, chestplate, leggings,
+     * boots order, so callers such as set bonus checks need not list each field by hand.
+     */
+    public static List<RegistryObject<Item>> armorSet(ModArmorMaterials material) {
+        List<RegistryObject<Item>> set = new ArrayList<>();
+        for (ArmorItem.Type type : List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS)) {
+            String id = id(material, type);
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                if (entry.getId().getPath().equals(id)) {
+                    set.add(entry);
+                }
+            }
+        }
+        return List.copyOf(set);
+    }
+
+    private static String id(ModArmorMaterials material, ArmorItem.Type type) {
+        return (material + "_" + type).toLowerCase(Locale.ROOT);
     }
 
     public static void register(IEventBus eventBus) {
